Typing in the address search box starts a new remote search on every keyword change, even when the new text differs from the previous search only by leading or trailing whitespace. A typed space fires another network request whose result is very likely the same and redraws the list. Keystrokes that cannot change the result should not cost a request. A real change of text or city must still search as before.

`onInputChanged` is the busiest path on this screen. It runs for every keystroke, sets `notSearching` to false and calls `presenter.searchAddresses(keyword, binding.addressInputView.getCity())` with no check at all. Whitespace keystrokes are common when typing multi-word place names or using an IME. So typing "abc" and then a space issues a second search for "abc " in the same city. That costs a network round trip, a loading indicator and an `adapter.setAll` with what is almost certainly the same list. The fragment does not remember what it last searched for, so it cannot tell that the request adds nothing.

I will have the fragment keep the trimmed keyword and the city of the last search it started from `onInputChanged`. A new keystroke whose trimmed keyword and city both match that pair is not sent. The original, untrimmed keyword is still what goes to the presenter when a search does run, so the presenter receives exactly what it receives today. I considered timing-based debouncing inside the fragment, but that needs a handler or timer and delays every search, including the ones that matter. Comparing against the last request skips only the searches that carry no new information. `notSearching` is still cleared before the check, so the empty-result text in `showAddresses` behaves as now.

The remembered pair must be forgotten whenever the list is filled by something other than a keyword search. Otherwise the next matching keyword would be wrongly swallowed while the list still shows the common or history addresses. Two places do that. `showCity` sets a new city and reloads, and `onClean` clears the input and reloads for the current city. Both reset the remembered keyword to null before they dispatch, so the first keyword afterwards always searches. City is also part of the comparison, so a city switched in the input view between keystrokes is not mistaken for a repeat. A null keyword is treated as an empty string. That keeps the comparison safe and still lets the first empty keyword through, because the remembered value starts as null.

One trade-off is that a search which failed cannot be retried just by adding a space. The user has to change a real character, which then searches normally. A test should check four things. Typing "abc" and then "abc " calls `searchAddresses` once. Typing "abc" then "abd" calls it twice. After `showCity("X", false)`, typing "abc" again searches. After `onClean`, typing the previous keyword searches again.

For example, in city "Shenzhen" the sequence "air", "air ", "air p" currently produces three searches. With the new lines it produces two: "air" and "air p". The middle keystroke is skipped because "air " trims to "air" in the same city. If `showCity` moves the input to "Guangzhou" in between, the remembered keyword is cleared. The next "air" then searches in "Guangzhou" exactly as it does today.

@@ -63,6 +63,12 @@
      */
     private boolean notSearching = true;
     /**
+     * Trimmed keyword and city of the last search started from onInputChanged; showCity and
+     * onClean reset the keyword to null so the next keyword always searches.
+     */
+    private String lastSearchKeyword;
+    private String lastSearchCity;
+    /**
      * Set in onCreateView and null before it; its own addressType decides what onCancel and
      * finishWithAddress do.
      */
@@ -197,6 +203,7 @@
             public void onClean() {
                 // Same dispatch as showCity but using the input's current city. Example: for HOME
                 // after the first search has run, clearing leaves the list unchanged.
+                lastSearchKeyword = null;
                 switch (addressType) {
                     case DESTINATION:
                     case AIRPORT_CITY_DEST: {
@@ -228,12 +235,20 @@
                 SelectCityActivity.startIntent(getContext(), addressType);
             }
 
-            // Every keyword change searches within the input's current city and marks the screen
-            // as searching.
+            // Every keyword change marks the screen as searching and searches within the input's
+            // current city, unless only surrounding whitespace differs from the last search in the
+            // same city.
             @Override
             public void onInputChanged(String keyword) {
                 notSearching = false;
-                presenter.searchAddresses(keyword, binding.addressInputView.getCity());
+                String city = binding.addressInputView.getCity();
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (trimmed.equals(lastSearchKeyword) && TextUtils.equals(city, lastSearchCity)) {
+                    return;
+                }
+                lastSearchKeyword = trimmed;
+                lastSearchCity = city;
+                presenter.searchAddresses(keyword, city);
             }
 
             @Override
@@ -294,6 +309,7 @@
     @Override
     public void showCity(String city, boolean edit) {
         binding.addressInputView.setCity(city, edit);
+        lastSearchKeyword = null;
         switch (addressType) {
             case DESTINATION:
             case AIRPORT_CITY_DEST: {
